When code asks an InstanceFieldRef node for a product element that does not exist, the exception message is only the bare number, such as "4". It should say which node kind was asked, what the valid range is and what each position holds, so mistakes are easy to trace.

Today productElement maps 0 to the object, 1 to the owner, 2 to the field name and 3 to the field type. For any other index it throws an IndexOutOfBoundsException whose message is only BoxesRunTime.boxToInteger(n).toString(). A caller that passes 4 gets the message "4", and a caller that passes -1 gets "-1". Nothing in that message says the failure came from an instance field reference or that the arity is four. Generic Product walkers and pattern-matching helpers can work on many node kinds, so a bare number gives little to go on when debugging.

I want to keep the exception type and the cases that succeed exactly as they are, and change only the message. Instead of writing the text inline in the switch, I plan to build it in a small private helper next to sameFields. The helper uses productPrefix() and productArity(), so the kind name and the upper bound come from the same members that Product-based tools already read and cannot drift from them. I also considered range checks before the switch, but the default branch already catches every out-of-range index, negative ones included, so a second check would add nothing.

With the new code, n = 4 gives "InstanceFieldRef has no product element 4; valid indices are 0 to 3 (object, owner, name, type)". n = -1 gives the same text with -1. Indices 0 to 3 still return getObject(), getOwner(), getFieldName() and getFieldType() as before. The productElement doc comment says the exception names n. It still does, but it should also mention the range, so I will update it. productIterator in Product$class probably stops at productArity, so normal iteration never reaches the default branch and nothing depends on the old message text.

A test should check that productElement(4) and productElement(-1) both throw IndexOutOfBoundsException with a message that contains the index, "InstanceFieldRef" and "0 to 3". It should also confirm that indices 0 through 3 still return the four constructor arguments in order.

@@ -152,7 +152,7 @@
 
     /**
      * 0 is object, 1 owner, 2 field name and 3 field type; any other n throws
-     * IndexOutOfBoundsException naming n.
+     * IndexOutOfBoundsException naming n, the node kind and the valid index range.
      */
     public Object productElement(int n) {
         Object element;
@@ -170,7 +170,7 @@
                 element = getFieldType();
                 break;
             default:
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+                throw new IndexOutOfBoundsException(elementIndexMessage(n));
         }
         return element;
     }
@@ -201,6 +201,15 @@
         return false;
     }
 
+    /**
+     * Describes an out-of-range product index n: the node kind, the index, the valid range and
+     * what each index holds.
+     */
+    private final String elementIndexMessage(int n) {
+        return productPrefix() + " has no product element " + BoxesRunTime.boxToInteger(n).toString()
+                + "; valid indices are 0 to " + (productArity() - 1) + " (object, owner, name, type)";
+    }
+
     private final Expr3 object;
     private final String owner;
     private final String name;
